A merchant item carries its shop-open, followed and favorited states as bare strings. The field comments document them as 1 and 0, yet the list screens compare them with "true" and "false", so an item in the documented notation is silently treated as neither. Let the item itself answer whether the shop is open, and whether the merchant is followed or favorited, or known not to be, in either notation, with a missing value counting as unknown. It should also be able to record a new followed or favorited state that existing comparisons understand. The public fields must keep their received values.

The three state fields, enabled, followed and favorited, are plain public strings, and the only description of their content is the trailing comment on each. Those comments say 1 means on and 0 means off. The list screens that use the item do something else: they test followed against "true" and favorited against "false". So the documented meaning and the used meaning disagree, and nothing in the class reconciles them.

The cause is that the item hands out raw text and leaves every reader to know the notation. I can't tell from the class which notation the server sends in each response. Since the screens rely on the words, the words probably do arrive, but the comments make the digits a documented possibility. Picking one and declaring the other wrong would be a guess, so the item should understand both.

Take an item with followed "1" and favorited "0", just as the comments describe. Today "true".equals("1") is false and "false".equals("0") is false, so a screen concludes neither that the merchant is followed nor that it can still be favorited. With the new methods, hasFollowed() returns true because isOn accepts "1", and canFavorite() returns true because isOff accepts "0". For an item with "true" and "false" the answers are the same, which matches what the present comparisons already conclude.

Each state really has three values, not two. The item built by the constructor that takes only the last marker leaves every merchant string null, and a response could omit a field too. A single boolean per state would force null into "not followed" and invite a screen to offer a follow action for something it knows nothing about. That is why I separate hasFollowed() from canFollow(), and hasFavorited() from canFavorite(): the second of each pair is true only for an explicit off value. For the tail item all of them return false, and hasEnabledShop() does as well. The constants are the receivers of equals, so null needs no guard.

I considered turning the fields into booleans, which would be tidier in isolation. It would break every comparison the screens make today, lose the unknown state, and change what the JSON mapping has to parse. Rewriting the strings into one notation when the item is created isn't attractive either: a mapper probably fills the public fields directly, after the no-argument constructor has run, so there is no dependable moment for it. Interpreting the text when asked leaves the stored values alone and works however they got there.

Recording a change needs one decision: which notation to write. After a successful follow, a screen wants the item to reflect that, and the existing checks look for the words. So markFollowed(true) stores "true" and markFollowed(false) stores "false", and markFavorited does the same, even if the item arrived with digits. An item with followed "0" that is marked followed then satisfies both hasFollowed() and the old comparison with "true". Keeping the digits would satisfy only the new method. I add no counterpart for enabled, because whether a shop is open is not something the customer toggles from a list.

Matching stays exact. Values such as "TRUE", "yes" or an empty string count as neither on nor off, so both questions answer false. Being lenient about case would make the new answers differ from the present comparisons for the same text, and nothing in the class suggests such spellings occur. The four accepted values become private constants next to the fields they describe, and the two small checks sit privately at the end of the class, so the notation is decided in one place.

Naming deserves a little care. The item is response data, and some JSON libraries derive properties from methods starting with get, is or set. Which mapper is in use still has to be checked, but names starting with has, can and mark avoid the question altogether. The new constants are static, so they add no per-item data either.

Parcelling is unaffected in shape. The header says the write method and the Parcel constructor must keep the same field order, and I introduce no instance field, so there is nothing to add to that order. A state that was marked before the item travels is held in the same string field and goes along with it. I extend the header to say that the state strings may hold either notation, and correct the three field comments so they no longer claim digits only. The constructor comment also gains the fact that every state question answers false for a tail item.

A test should run each question against "true", "1", "false", "0", null and an unrecognised value, checking that null and the unrecognised one give false on both sides of a pair. It should check that asking leaves the public strings untouched, that marking from a digit value stores the word, and that followed and favorited don't influence each other. A marked item sent through a Parcel and read back should give the same answers.

@@ -3,6 +3,9 @@
  * Parcelable. Besides the ten merchant strings it keeps isLast, which is written and read with the
  * rest so it survives parcelling. writeToParcel and the Parcel constructor must keep the same
  * field order, or values land in the wrong fields.
+ *
+ * enabled, followed and favorited keep the text they were given, which may be true/false or 1/0.
+ * The has, can and mark methods are the place that knows both notations.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -16,6 +19,12 @@
 
 public class MyPreferMerchantItemBean implements Parcelable {
 
+    // 状态字段的两种写法: true/false 或 1/0
+    private static final String WORD_ON = "true";
+    private static final String WORD_OFF = "false";
+    private static final String DIGIT_ON = "1";
+    private static final String DIGIT_OFF = "0";
+
     public String customerNo;//商户编号
     public String customerName;//商户名称
     public String regionCode;//地区编号
@@ -23,13 +32,13 @@
     public String industryCode;//行业编号
     public String industryName;//行业名称
     public String industrySingleLimit;//单笔上限
-    public String enabled;//店铺是否有效 1:开启;0:关闭
-    public String followed;//是否已关注 1:已关注:0:未关注
-    public String favorited;//是否收藏 1:已收藏;0:未收藏
+    public String enabled;//店铺是否有效 true或1:开启;false或0:关闭
+    public String followed;//是否已关注 true或1:已关注;false或0:未关注
+    public String favorited;//是否收藏 true或1:已收藏;false或0:未收藏
 
     /**
      * Sets only isLast; each merchant field stays null, so code reading such an item must handle
-     * those nulls.
+     * those nulls. The has and can methods all answer false for it.
      */
     public MyPreferMerchantItemBean(boolean last) {
         isLast = last;
@@ -39,6 +48,42 @@
     }
 
     public boolean isLast;// 是否是尾部的标
+
+    /** 店铺是否开启; false when the state is unknown. */
+    public boolean hasEnabledShop() {
+        return isOn(enabled);
+    }
+
+    /** 是否已关注; false when the state is unknown. */
+    public boolean hasFollowed() {
+        return isOn(followed);
+    }
+
+    /** True only when the merchant is known not to be followed, so an unknown state gives false. */
+    public boolean canFollow() {
+        return isOff(followed);
+    }
+
+    /** 是否已收藏; false when the state is unknown. */
+    public boolean hasFavorited() {
+        return isOn(favorited);
+    }
+
+    /** True only when the merchant is known not to be favorited, so an unknown state gives false. */
+    public boolean canFavorite() {
+        return isOff(favorited);
+    }
+
+    /** Records a new followed state, always as true/false, whatever notation was there before. */
+    public void markFollowed(boolean on) {
+        followed = on ? WORD_ON : WORD_OFF;
+    }
+
+    /** Records a new favorited state, always as true/false, whatever notation was there before. */
+    public void markFavorited(boolean on) {
+        favorited = on ? WORD_ON : WORD_OFF;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +131,13 @@
             return new MyPreferMerchantItemBean[size];
         }
     };
+
+    // Null and any other text are neither on nor off.
+    private static boolean isOn(String state) {
+        return WORD_ON.equals(state) || DIGIT_ON.equals(state);
+    }
+
+    private static boolean isOff(String state) {
+        return WORD_OFF.equals(state) || DIGIT_OFF.equals(state);
+    }
 }
